A question whose stored row has a minimum value but no maximum loses that minimum when it is loaded: its answerValueLimits comes back null, as if no limit existed, and saving the question again wipes the minimum from the row. A lone minimum should be reflected in the loaded limits and survive a save, with the stored maximum still empty. Other combinations should load as they do now.

mapAnswerValueRange covers three situations: both bounds present, only maxValue present, and everything else. A row with only minValue lands in that last branch and gets null, the same result as a row with no bounds at all. That is lopsided, because a lone maximum is honoured with an assumed lower bound of 0, while a lone minimum is discarded. The loss also reaches the database: toEntity takes minValue from answerValueLimits?.first, so a question loaded this way and then saved writes a null minimum over the real one.

IntRange has no open end, so a lone minimum needs some upper value. I use Int.MAX_VALUE, since every Int answer at or above the minimum then falls inside the range. Changing answerValueLimits to a type that can express an open bound would be more explicit, but it would change Question for everyone who reads it, which is far too much for this problem. Inventing a smaller ceiling would be worse, because it would reject answers that the row allows.

The load side alone is not enough. toEntity currently stores answerValueLimits?.last as it is, so an open-ended range would put 2147483647 into maxValue and turn "no maximum" into an apparent limit. The save side therefore has to translate that last value back to null. For a row with min 2 and no max, the present code loads null and saves null for both bounds. With the change it loads 2..Int.MAX_VALUE and saves min 2 with a null max, so the row keeps its bounds. A row with min 2 and max 8 gives 2..8 and is saved as 2 and 8, both before and after.

One side effect is that a range whose last value really is Int.MAX_VALUE is now stored with a null maximum. Loading it again yields the same range, because the first value is always stored along with it, so the limits on the Question are unaffected. A row with only max 5 still loads as 0..5 and is still saved with min 0. I leave that alone: once loaded, an assumed 0 cannot be told apart from a stored 0. The comments on both mappings describe the old results and need to follow the new ones.

Code that reads answerValueLimits will now receive a very wide range where it used to receive null. A bounds check copes with that, but anything that iterates the range or builds a list of choices from it would not, so those readers still have to be checked. Tests should load rows with min only, max only, both bounds and neither, and compare the limits. A further test should load the min-only row, pass the question to create, and assert that the inserted entity has the original minValue and a null maxValue.

@@ -111,21 +111,31 @@
     )
 
     /**
-     * With min 2 and max 8 this gives 2..8. With max 5 and no min it gives 0..5. With only a min,
-     * or with neither value, it gives null.
+     * With min 2 and max 8 this gives 2..8. With max 5 and no min it gives 0..5. With min 2 and no
+     * max it gives 2..Int.MAX_VALUE, which mapMaxValue turns back into a missing max on save. With
+     * neither value it gives null.
      */
     private fun mapAnswerValueRange(entity: QuestionnaireItemEntity): IntRange? =
         if (entity.minValue != null && entity.maxValue != null) {
             (entity.minValue..entity.maxValue)
         } else if (entity.maxValue != null) {
             (0..entity.maxValue)
+        } else if (entity.minValue != null) {
+            (entity.minValue..Int.MAX_VALUE)
         } else {
             null
         }
 
     /**
-     * answerValueLimits is saved as its first and last values, so a row loaded with only max 5 is
-     * saved again as min 0, max 5. Null values are stored as an empty map.
+     * A last value of Int.MAX_VALUE means that there is no upper limit, so it is stored as null.
+     */
+    private fun mapMaxValue(limits: IntRange?): Int? =
+        limits?.last?.takeIf { it != Int.MAX_VALUE }
+
+    /**
+     * answerValueLimits is saved as its first value and the result of mapMaxValue. A row loaded
+     * with only max 5 is saved again as min 0, max 5, while a row loaded with only min 2 is saved
+     * again as min 2 and no max. Null values are stored as an empty map.
      */
     private fun toEntity(question: Question) = QuestionnaireItemEntity(
         id = question.id,
@@ -146,7 +156,7 @@
         units = question.unit,
         question = question.questionText,
         minValue = question.answerValueLimits?.first,
-        maxValue = question.answerValueLimits?.last,
+        maxValue = mapMaxValue(question.answerValueLimits),
         filterExpression = question.filterExpression,
         validationExpression = question.validationExpression,
         minValueExpression = question.minValueExpression,
